The screen that shows the outcome of an email-disconnect link forgets a result given to it through setError. If the system recreates the screen, for instance on rotation, the user sees the heading, message and icon it was first opened with, so an error can turn back into a success. setError also throws when it is called before the views exist. The last result given should survive recreation, and setError should be accepted at any moment, with the result shown once the screen appears. Opening the screen through newInstance must work as it does today.

The screen has one job: to show a result made of a heading, a message and an error flag. Today those three values live in headerText, messageText and errorFlag, and onCreate fills them from the arguments bundle and from nowhere else. setError overwrites the same three fields at runtime, so the screen has two sources for its result, but only the first is written down anywhere that outlives the instance.

That is the cause of the stale result. When the system destroys and recreates the fragment, the new instance runs onCreate, reads ARG_HEADER_MESSAGE, ARG_BODY_MESSAGE and ARG_FLAG_ERROR from the arguments, and gets the values newInstance packed at the start. Nothing in setError touches the arguments, and the fields it did change are gone with the old instance. The header comment says updateMessage pushes the fields onto the views each time onResume runs, so the old result is then drawn faithfully.

An example makes the damage plain. Say the screen is opened with "Done", "Address removed" and false, and then setError is called with "Error", "Link expired" and true. The user sees the error texts and ic_block_red_35dp. After a rotation, onCreate reads back "Done", "Address removed" and false, so the user now sees a success with ic_accept. With the result kept in the saved state, the same rotation brings back "Error", "Link expired" and true, and the red icon stays.

The second weakness is in setError itself. It assigns to tvHead.text and tvMessage.text before it stores anything, and both views are lateinit, so a call before onViewCreated throws UninitializedPropertyAccessException and the result is lost as well. The comment above the method admits this, which leaves every caller to know where the fragment is in its lifecycle. A confirmation answer can probably arrive at any point, so the fragment is the better place to absorb that.

The three values always travel together, so I make them one small private class, LinkOutcome, and hold a single nullable outcome in the fragment. It can write itself to a Bundle and be built from one. I keep the existing argument keys for both directions, so newInstance, the saved state and onCreate all share one format, and a future fourth value would have one place to go.

For persistence I see two routes. One is to have setError write into the arguments bundle in place. It is short, but it blurs what the screen was opened with and what happened later, and it does nothing for an instance created without arguments. The other is onSaveInstanceState, which is what the platform offers for state that changes after creation. I take the second, and put the outcome under a single key, STATE_OUTCOME, as a nested bundle. The base class may keep things of its own in the same outState, and one distinct key makes a clash unlikely.

The order of sources in onCreate matters. The saved outcome must come before the arguments, because it is never older than they are. An outcome already in the field must come before both: it can only be there because setError ran before onCreate or because this same instance is being created again, and in either case it is the latest one known. If nothing is available, outcome stays null, and updateMessage must then give what the defaults give now, which is empty texts and the accept icon. Safe calls on the texts and a comparison with true for the flag do that.

In setError I store first and draw second, and draw only when the views are bound. I could test whether the fragment has a view, but that is true slightly too early: the view exists while super.onViewCreated is running, before the fields are assigned. Asking whether tvMessage is initialised is the exact condition, since it is the last of the views that onViewCreated binds, as far as I can rely on that order. When it is not yet bound, the regular redraw on resume picks the result up.

With that guard, a call such as setError("Error", "Link expired", true) made right after newInstance changes from an exception to a stored outcome. onCreate finds outcome already set, leaves it alone, and the first updateMessage shows the error. If only the guard were added and onCreate still read the arguments unconditionally, the same call would succeed quietly and then be overwritten, which is arguably worse than the exception. The two parts belong together.

Callers need no change. The presenter builds this fragment through newInstance with a header, a body and a flag, and that signature stays, as do the keys and values in the arguments bundle. setError keeps its parameters too. The one difference in its contract is that an early call no longer throws, and I doubt anyone depends on that exception. The comments that describe the old limit have to change with it.

One thing still has to be checked outside this class: that the base fragment does not close onSaveInstanceState to overriding, and that it is content to be called through super first, which is the usual arrangement. I call super before adding the outcome so that whatever it stores is in place either way. When outcome is null I store nothing, and a recreated instance then falls back to the arguments just as it does now.

Tests should pin down four cases. Opening through newInstance with false shows the accept icon and the given texts. Calling setError on a visible screen and recreating the activity still shows the replaced texts and the red icon. Calling setError before the fragment is attached does not throw, and its result wins over the arguments. Finally, recreating without any setError call shows the opening result, which guards against the saved state disturbing the ordinary path.

@@ -2,8 +2,9 @@
  * Shows the outcome of an email-disconnect confirmation link as a heading, a message and an icon
  * that is the red block on error and the accept image otherwise. The texts and the error flag
  * arrive in the argument bundle built by newInstance and are read in onCreate. updateMessage
- * pushes them onto the views each time onResume runs. setError can replace them later, but only
- * once onViewCreated has bound the views. The button passes control to the presenter's enterToLK.
+ * pushes them onto the views each time onResume runs. setError can replace them at any time, and
+ * the latest result is kept in the saved state. The button passes control to the presenter's
+ * enterToLK.
  */
 package ru.pelmeria.tnsmobile.StartFragments.DisconnectEmail
 
@@ -25,22 +26,16 @@
     private lateinit var ivIcon: ImageView
     private lateinit var tvHead: TextView
     private lateinit var tvMessage: TextView
-    private var headerText: String? = null
-    private var messageText: String? = null
-    /**
-     * Picks the icon in updateMessage: true gives the red block image, false gives the accept
-     * image.
-     */
-    private var errorFlag: Boolean = false
+    /** The result to show; null until onCreate or setError supplies one. */
+    private var outcome: LinkOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, all three fields keep their defaults, so updateMessage shows empty
-        // texts and the accept icon.
-        arguments?.let {
-            headerText = it.getString(ARG_HEADER_MESSAGE)
-            messageText = it.getString(ARG_BODY_MESSAGE)
-            errorFlag = it.getBoolean(ARG_FLAG_ERROR)
+        // A result already given to setError wins, then the saved one, then the arguments. With
+        // none of them, updateMessage shows empty texts and the accept icon.
+        if (outcome == null) {
+            val source = savedInstanceState?.getBundle(STATE_OUTCOME) ?: arguments
+            outcome = source?.let { LinkOutcome(it) }
         }
     }
 
@@ -65,24 +60,23 @@
     }
 
     /**
-     * Replaces the shown result at runtime. tvHead, tvMessage and ivIcon are lateinit, so calling
-     * this before onViewCreated throws UninitializedPropertyAccessException. The values are also
-     * stored in the fields, so the next onResume redraws the same result.
+     * Replaces the shown result at runtime. It may be called at any point of the lifecycle: before
+     * the views are bound the result is only stored, and the next onResume draws it. The result
+     * also survives recreation of the fragment.
      */
     fun setError(head: String, message: String, flagError: Boolean) {
-        this.tvHead.text = head
-        this.tvMessage.text = message
-        this.headerText = head
-        this.messageText = message
-        this.errorFlag = flagError
-        updateMessage()
+        outcome = LinkOutcome(head, message, flagError)
+        // tvMessage is the last view bound in onViewCreated, so the others are ready with it.
+        if (::tvMessage.isInitialized) {
+            updateMessage()
+        }
 
     }
 
     private fun updateMessage() {
-        tvHead.text = headerText
-        tvMessage.text = messageText
-        if (errorFlag) {
+        tvHead.text = outcome?.header
+        tvMessage.text = outcome?.message
+        if (outcome?.isError == true) {
             ivIcon.setImageResource(R.drawable.ic_block_red_35dp)
         } else {
             ivIcon.setImageResource(R.drawable.ic_accept)
@@ -95,7 +89,34 @@
         updateMessage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putBundle(STATE_OUTCOME, it.toBundle()) }
+    }
+
+    /**
+     * One result of the confirmation link. isError picks the icon in updateMessage: true gives the
+     * red block image, false gives the accept image. The arguments and the saved state hold it in
+     * the same bundle form.
+     */
+    private class LinkOutcome(val header: String?, val message: String?, val isError: Boolean) {
+
+        constructor(bundle: Bundle) : this(
+                bundle.getString(ARG_HEADER_MESSAGE),
+                bundle.getString(ARG_BODY_MESSAGE),
+                bundle.getBoolean(ARG_FLAG_ERROR)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(ARG_HEADER_MESSAGE, header)
+            putString(ARG_BODY_MESSAGE, message)
+            putBoolean(ARG_FLAG_ERROR, isError)
+        }
+    }
+
     companion object {
+
+        private const val STATE_OUTCOME = "STATE_OUTCOME"
 
         private const val ARG_HEADER_MESSAGE = "ARG_HEADER_MESSAGE"
         private const val ARG_BODY_MESSAGE = "ARG_BODY_MESSAGE"
@@ -108,11 +129,7 @@
         @JvmStatic
         fun newInstance(headerMessage: String, bodyMessage: String, flagError: Boolean) =
                 DisconnectEmailAfterLinkFragment().apply {
-            arguments = Bundle().apply {
-                putString(ARG_HEADER_MESSAGE, headerMessage)
-                putString(ARG_BODY_MESSAGE, bodyMessage)
-                putBoolean(ARG_FLAG_ERROR, flagError)
-            }
+            arguments = LinkOutcome(headerMessage, bodyMessage, flagError).toBundle()
         }
     }
 }
